When a screen is recreated by the system, anything from the rate and feedback flow that was on screen is lost. This happens on a dark-mode switch, a font-size or locale change, or a return after the process was reclaimed. It applies to the invite, the star rating, the feedback form and the follow-up popups. The user has to wait for a later invite that may never come, because the invite is marked as shown before it appears. An invite scheduled but not yet displayed is dropped the same way. The step the user was on, and a scheduled invite, should survive recreation.

The rate chain in this activity is held entirely in memory. showRateDialog builds an AlertDialog from a builder and stores it in currentDialog, and onSend moves from one step type to the next. That covers the invite (1), the star rating (2), the store prompt (3), the feedback form (4) and the popups 5 to 8. None of it is written to the saved instance state. The dialog is not a managed dialog either, so the framework does not bring it back. When the activity is destroyed for a configuration change, its window is torn down and the new instance starts with currentDialog null. Portrait is locked in onCreate, but dark mode, font scale, locale and multi-window changes still recreate the activity.

Losing the step matters more here than in a typical dialog because of how the invite is gated. showRateOrInviteDialog clears the pending flag, sets the shown flag and sets the app state to NOTSHOW before it posts showInviteRunnable with a 500 ms delay. If the screen is recreated inside that window, onDestroy removes the callback, and the invite is never shown. The flags still say it was, so it will not be offered again. If the recreation happens while dialog 2 or 4 is open, the user loses the step they were answering, and nothing in the chain restarts it.

typeFeedback is involved too. It is an instance field that ShowInviteDialogReceiver sets on the activity. After recreation it is null. If the feedback dialog were simply rebuilt, onSend case 4 would fall back to "RateApp" instead of the type the invite was started with. So the feedback type has to travel with the step.

My plan uses the normal saved-state path. showRateDialog records the type and bundle of the dialog it builds, next to currentDialog. onSaveInstanceState writes four things: the step type and its bundle, only while isFeedbackShowing() is true; typeFeedback when it is non-empty; and whether an invite is posted but not yet run. Requiring the dialog to be showing matters. The callbacks dismiss the dialog without clearing the recorded type, and a user can also cancel it with back. In both cases the dialog is no longer showing, so nothing stale is saved, and I don't have to clear the type in onDismiss, onClose and every onSend branch.

For the scheduled invite I add a boolean that is set right before the postDelayed call in showRateOrInviteDialog and cleared at the top of showInviteDialog. While it is true, the runnable is still waiting. On restore, if that flag was saved, I post showInviteRunnable again with the same 500 ms delay and skip the step restore, since the invite is where the chain begins. I considered clearing the application's shown flag instead so the normal path would retry. That would need the pending flag and typeFeedback to line up on the next resume, and it touches state outside this screen. Reposting directly is narrower.

Restoring happens at the end of onCreate, after initContent, the sale popup and the receivers are set up. A subclass reading typeFeedback during initContent sees what it sees today. I only overwrite typeFeedback when a non-empty value was saved, so an instance that had none keeps whatever initContent left. The restored step type is accepted only in the range 1 to 8. That matches the branches in showRateDialog, so a bad value can't build an empty dialog.

Restoring dialog 1 raises an analytics question. Today the type 1 branch logs "e2_rate_popup_invite_show" on both trackers every time it is built. A restored invite is the same show continuing, not a new one, so counting it again would inflate the metric. I keep showRateDialog(int, Bundle) as it is, delegating with logging on. I add a three-argument form whose flag lets the restore path skip those two calls. Every existing call site keeps its behaviour and its analytics.

onDestroy also needs to dismiss a dialog that is still showing. Until now, recreation left the window to leak and be removed by the window manager. Once the step is rebuilt in the new instance, the old one should close cleanly. This runs after onSaveInstanceState, which has already read isFeedbackShowing(), so the dismissal can't erase what was saved. It sits after the removeCallbacks call, so cancelling the old instance's runnable stays as it is.

Take a user who rated 3 stars. onSend case 2 calls showRateDialog(4, arr) with StarCountKey 3 and the incoming RateStatusKey, and typeFeedback holds the type set by the receiver. Suppose the system switches to dark mode now. Today the new activity has no dialog, typeFeedback is null, and "rate_app_key" is already true, so the invite never returns and the low rating goes without feedback. With the change, outState gets type 4, the bundle with StarCountKey 3, and the feedback type. The new instance rebuilds the feedback form through setRateStatus with that bundle. A send then uses the original typeFeedback rather than "RateApp".

Second case: showRateOrInviteDialog posts the invite, and recreation hits 200 ms later. Today onDestroy removes the runnable, the flags already read as shown with NOTSHOW state, and the user never sees the invite. With the change, the saved posted flag makes the new onCreate post showInviteRunnable again. The invite appears 500 ms after the new screen is created and is logged once, when showInviteDialog finally runs through the normal path.

Some edges remain. Text typed into the feedback box is probably not carried over, because the layout is inflated without being part of the activity's view tree. Only the step and its bundle return, which is still far better than losing the form. If the process died rather than just the activity, the application-level flags are whatever the application restores. The repost does not depend on them, so the invite still shows. onSaveInstanceState also runs when the app merely goes to the background. That saved bundle is only read on a real recreation, so no dialog is duplicated. Subclasses that override onSaveInstanceState will need to call super, which is standard practice and probably already the case.

Dialogs 6 to 8 restore the same way with a null bundle, just as they are built today. Dialog 3 gets its empty bundle back, which nothing reads. The class header still holds: currentDialog is still the latest dialog, and the receivers and the runnable removal in onDestroy behave as before.

A test should recreate the activity with dialog 4 open and check three things: the recreated dialog is type 4, the star count is 3, and a send uses the saved typeFeedback. Another should recreate between the post and the 500 ms mark and assert the invite shows exactly once with a single invite-show event. A third should dismiss a dialog through onClose, then recreate, and assert that nothing reappears.

@@ -125,6 +125,24 @@
      */
     private AlertDialog currentDialog;
     /**
+     * Keys under which the rate chain step, its bundle, the feedback type and a scheduled invite
+     * are kept in the saved instance state, so a recreated screen can bring them back.
+     */
+    private static final String STATE_RATE_DIALOG_TYPE = "state_rate_dialog_type";
+    private static final String STATE_RATE_DIALOG_BUNDLE = "state_rate_dialog_bundle";
+    private static final String STATE_TYPE_FEEDBACK = "state_type_feedback";
+    private static final String STATE_INVITE_POSTED = "state_invite_posted";
+    /**
+     * Type and bundle of the dialog built last by showRateDialog. They are only saved while
+     * currentDialog is still showing.
+     */
+    private int currentDialogType = 0;
+    private Bundle currentDialogBundle;
+    /**
+     * True from the moment showRateOrInviteDialog posts the invite until showInviteDialog runs.
+     */
+    private boolean invitePosted = false;
+    /**
      * Receivers added through registerTrackedReceiver are stored here and unregistered together in
      * onDestroy. Being a set, the same instance is stored only once.
      */
@@ -188,6 +206,47 @@
         }
         registerTrackedReceiver(new InviteApprovedReceiver(), new IntentFilter("confirmInviteCut"));
 
+        // A screen recreated by the system brings back the rate step or the invite it had.
+        restoreRateState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // typeFeedback is kept so that feedback sent from a restored dialog keeps its type.
+        if (!TextUtils.isEmpty(typeFeedback)) {
+            outState.putString(STATE_TYPE_FEEDBACK, typeFeedback);
+        }
+        if (invitePosted) {
+            outState.putBoolean(STATE_INVITE_POSTED, true);
+        }
+        // Only a dialog that is still on screen is saved. One the user already closed or
+        // answered is left out.
+        if (isFeedbackShowing() && currentDialogType > 0) {
+            outState.putInt(STATE_RATE_DIALOG_TYPE, currentDialogType);
+            if (currentDialogBundle != null) {
+                outState.putBundle(STATE_RATE_DIALOG_BUNDLE, currentDialogBundle);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A pending invite is posted again with the usual
+     * delay, and otherwise the saved dialog step is shown without logging a new invite show.
+     */
+    private void restoreRateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedTypeFeedback = savedInstanceState.getString(STATE_TYPE_FEEDBACK);
+        if (!TextUtils.isEmpty(savedTypeFeedback)) typeFeedback = savedTypeFeedback;
+        if (savedInstanceState.getBoolean(STATE_INVITE_POSTED, false)) {
+            invitePosted = true;
+            mainHandler.postDelayed(showInviteRunnable, 500);
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_RATE_DIALOG_TYPE, 0);
+        if (type >= 1 && type <= 8) {
+            showRateDialog(type, savedInstanceState.getBundle(STATE_RATE_DIALOG_BUNDLE), false);
+        }
     }
 
     @Override
@@ -289,6 +348,11 @@
         // Cancels a pending invite so that showRateDialog can't run after the activity is
         // destroyed.
         mainHandler.removeCallbacks(showInviteRunnable);
+        // A rate dialog still on screen is closed with its window so it doesn't leak. A recreated
+        // screen shows it again from the saved state.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -526,6 +590,8 @@
     }
 
     private void showInviteDialog() {
+        // The posted invite has now run, so there is nothing left to carry over.
+        invitePosted = false;
         // Type 1 is the invite dialog, the first step of the rate chain.
         showRateDialog(1, null);
     }
@@ -563,12 +629,21 @@
      * content.
      */
     private void showRateDialog(int type, Bundle bundle) {
+        showRateDialog(type, bundle, true);
+    }
+
+    /**
+     * logShow is false when a saved step is shown again, so the invite show isn't counted twice.
+     */
+    private void showRateDialog(int type, Bundle bundle, boolean logShow) {
         final AlertDialog.Builder d = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
         View view = null;
         if (type == 1) {
-            AnalyticsTracker.getInstance().logEvent("e2_rate_popup_invite_show", 1);
-            AnalyticsManager.getInstance().logEvent("e2_rate_popup_invite_show");
+            if (logShow) {
+                AnalyticsTracker.getInstance().logEvent("e2_rate_popup_invite_show", 1);
+                AnalyticsManager.getInstance().logEvent("e2_rate_popup_invite_show");
+            }
             view = inflater.inflate(R.layout.dialog_invite_rate_app, null);
             ((InviteRateAppLayout) view).setCallback(this);
         } else if (type == 2) {
@@ -598,6 +673,9 @@
         d.setView(view);
 
         currentDialog = d.create();
+        // Remembered so onSaveInstanceState can bring this step back after recreation.
+        currentDialogType = type;
+        currentDialogBundle = bundle;
         // Outside touches don't close it, so it normally ends through the view callbacks.
         currentDialog.setCanceledOnTouchOutside(false);
 
@@ -786,6 +864,7 @@
             getAppInstance().setInvitePending(false);
             getAppInstance().setInviteShown(true);
             MainApplication.getInstance().setAppState(AppUtils.AppState.NOTSHOW);
+            invitePosted = true;
             mainHandler.postDelayed(showInviteRunnable, 500);
         }
     }
